The rewards tab tests check each state of the tab once, on the way in, but hardly ever check what happens when the tab leaves a state. Nothing confirms that signing out brings back the rewards web page, that a retry which fails again keeps the error in place, or that a client whose points stop counting falls back to zero with the animation reset. The singular "1 point" highlight is not checked either. The suite should cover these ways out of each state, because that is where a screen tends to keep stale values.

The first test walks the tab from signed out to signed in and then through an account switch. It checks the web page's URL and Authorization header only before anyone signs in, the header only once, right after the tab is first shown. Once MARIE signs in it checks the figures, but it never checks that the web page has gone or that the points view has taken its place. After signOut() it goes straight to signIn(JEAN, JEAN_PASSWORD), so the signed-out screen is never looked at a second time. A screen that leaves the points view in place after sign-out would pass that test.

The JEAN part has the same kind of gap. It checks the three texts, "0", "Only 1000 points to go before your next reward." and "Your credit: 0$". It never checks the animation, even though the loop above takes care to show that leaving the tab resets it. After going from 10 points to 0, the progress should come back to zero on the next visit. Nothing pins that down.

The error test turns the network off, refreshes, and sees the error view with the no-internet message. Then it turns the network back on and taps the retry button. It never taps the button while the network is still off. So a retry that hid the error before its request finished would go unnoticed. After the successful retry it checks only that the error is hidden and that the points read "10". It does not check that rewards_loaded_view is back, which is the very view the test had asserted hidden a few lines earlier.

The meter test works through 999, 1000 and 1500 points, but every client it builds has points that count. No case has an empty meter list. No case has only used or only expired meters, which leave nothing counting at all. The orange highlight is checked only on the plural "990 points". The singular sentence "Only 1 point to go before your next reward." is asserted as plain text, so a span that still covered "1 points" plus one character, or missed the unit, would slip through.

I want one theme here: each state of the tab is left correctly. The web page comes back on sign-out, the error stays through a failed retry, and the points view falls back to zero and resets its animation when nothing counts.

The web page checks are needed twice now, so I move them into a small helper that takes the activity. It asserts that the WebView is shown, that its last loaded URL is web + "/en/rewards", that the Authorization header starts with "Basic ", and that rewards_loaded_view is not shown. The first test calls it where the inline checks stood. It still needs the page variable for the onPageFinished call and the reloads that follow, so I look the page up right after the helper. The comment about checking only the "Basic " prefix moves into the helper with the check it explains. No check is dropped. The new checks on entry are that the WebView is shown and that the points view is hidden while nobody is signed in.

The span check is also needed in more places: the singular case, JEAN's "1000 points" and the new test. So I give it a helper too. It reads points_detail as a Spanned, takes the first ForegroundColorSpan and returns the text between the span's start and end. That is exactly the expression the first test builds inline today. In the first test the toString() of the Spanned becomes text(main, R.id.points_detail). That is the form every other sentence check in the file already uses, and it compares the same characters.

After MARIE signs in, I assert that the WebView is no longer shown and that rewards_loaded_view is. After signOut() and before JEAN signs in, I call the web page helper again. The tab is still 2 at that point, because the loop ends with showTabAndWait(main, 2). So the helper sees the signed-out tab rather than another one. The last loaded URL should still be the rewards page.

For JEAN I look up points_animation again instead of reusing the earlier reference. Signing out and back in may rebuild the points view, and a stale reference would then read a detached animation. I then leave and re-enter the tab with showTabAndWait and expect progress 0 within 0.001. Today MARIE ends at about 0.01 (10 / 1000). JEAN's 0 of 1000 should give 0 / 1000 = 0, and the reset on leaving the tab also leads to 0. The assertion checks that nothing from the previous account is left in the progress. I also check JEAN's highlight, "1000 points".

In the error test I tap label_button once while still offline. I expect error.isShown() to stay true and rewards_loaded_view to stay hidden. The existing tap is asserted on directly, with no settle() after it, so tap presumably settles the screen itself. I rely on that in the same way. After the online retry I add that rewards_loaded_view is shown again and that the credit reads "Your credit: 12.5$", the same value the first test finds for this account.

In the meter test, after the singular sentence, I assert that the highlight is exactly "1 point". With the present lines, 999 counting points give 1000 − 999 = 1 to go, and the sentence is already checked. The new check also ties the span to the singular unit.

The new test starts from a client with 1500 points, which shows "1500" and the reward-waiting sentence. Then it passes an empty string to showClientWith, which builds the JSON "expressMeters":[], a valid empty array. The expected result is "0", "Only 1000 points to go before your next reward.", a highlight of "1000 points", and progress 0 after leaving and re-entering the tab. Next come two meters of 500 points, one used and one expired in 2001. Neither should count, so the tab should show "0" and 1000 to go again. Finally a single unused, unexpired meter of 10 points should give "10" and, after a visit, progress 0.01 within 0.001 at speed 1.2. Those are the same numbers the first test pins for MARIE's 10 points. The credit stays "Your credit: 3$" throughout, because the JSON's totalClientCredit is fixed in showClientWith.

I do not assert the animation's maximum frame after falling to zero. The file only fixes what the maximum is past the threshold, and I do not want to guess how the frame range is set at zero. Progress after a visit is already tied to the share of the reward in the first test, so that is the measure I reuse.

Last, I update the class comment so that it describes the sign-out return, the failed retry, and the client with no counting points.

@@ -5,7 +5,9 @@
  * credit, all read from the account LiveData held by KapiAccountRepository. The first two tests
  * reach that LiveData by signing in against the test server. The third writes hand-built client
  * JSON straight into it to check which meters count. Animation checks idle the main looper first,
- * so the delayed start has run before progress is read.
+ * so the delayed start has run before progress is read. Each state is also checked on the way out:
+ * signing out brings the web page back, a retry that fails again keeps the error, and a client
+ * whose meters no longer count falls back to zero points with the animation reset.
  */
 package ca.telvero.orleansexpress.controler.pager.rewards;
 
@@ -47,18 +49,33 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void signedOutThePresentationPageSignedInThePointsAndCreditAnimatedOnTheTab() {
-        MainActivity main = startMain();
-        showWindow(main);
-        // Nobody is signed in yet, so tab 2 shows the rewards web page rather than the points
-        // view.
-        showTab(main, 2);
+    /** Checks that tab 2 shows the rewards web page, with basic credentials, and not the points view. */
+    private void assertShowsTheRewardsPage(MainActivity main) {
         WebView page = main.findViewById(R.id.webview);
+        assertTrue(page.isShown());
         assertEquals(web + "/en/rewards", shadowOf(page).getLastLoadedUrl());
         // Only the "Basic " prefix of the Authorization header is checked, so the encoded
         // credentials are free to change.
         assertTrue(shadowOf(page).getLastAdditionalHttpHeaders().get("Authorization").startsWith("Basic "));
+        assertFalse(main.findViewById(R.id.rewards_loaded_view).isShown());
+    }
+
+    /** Returns the part of the points detail covered by its first ForegroundColorSpan. */
+    private static String highlighted(MainActivity main) {
+        Spanned detail = (Spanned) ((TextView) main.findViewById(R.id.points_detail)).getText();
+        ForegroundColorSpan orange = detail.getSpans(0, detail.length(), ForegroundColorSpan.class)[0];
+        return detail.subSequence(detail.getSpanStart(orange), detail.getSpanEnd(orange)).toString();
+    }
+
+    @Test
+    public void signedOutThePresentationPageSignedInThePointsAndCreditAnimatedOnTheTab() {
+        MainActivity main = startMain();
+        showWindow(main);
+        // Nobody is signed in yet, so tab 2 shows the rewards web page rather than the points
+        // view.
+        showTab(main, 2);
+        assertShowsTheRewardsPage(main);
+        WebView page = main.findViewById(R.id.webview);
         // Loaded, then loaded again when the network comes back.
         View loading = main.findViewById(R.id.relative_layout);
         // Robolectric's WebView loads nothing, so the test calls the client's onPageFinished
@@ -74,15 +91,16 @@
         assertEquals(web + "/en/rewards", shadowOf(page).getLastLoadedUrl());
 
         signIn(MARIE, MARIE_PASSWORD);
+        // Signed in, the points view takes the place of the web page.
+        assertFalse(page.isShown());
+        assertTrue(main.findViewById(R.id.rewards_loaded_view).isShown());
         // Ten points with 990 to go puts the reward at 1000 points, the threshold every later
         // number here follows.
         assertEquals("10", text(main, R.id.points_text));
-        Spanned detail = (Spanned) ((TextView) main.findViewById(R.id.points_detail)).getText();
-        assertEquals("Only 990 points to go before your next reward.", detail.toString());
+        assertEquals("Only 990 points to go before your next reward.", text(main, R.id.points_detail));
         // Only the first ForegroundColorSpan is taken. Its start and end must cover exactly the
         // points figure and its unit.
-        ForegroundColorSpan orange = detail.getSpans(0, detail.length(), ForegroundColorSpan.class)[0];
-        assertEquals("990 points", detail.subSequence(detail.getSpanStart(orange), detail.getSpanEnd(orange)).toString());
+        assertEquals("990 points", highlighted(main));
         assertEquals("Your credit: 12.5$", text(main, R.id.total_text));
 
         // Played up to the share of the reward reached when the tab is shown, reset when it is left,
@@ -103,10 +121,19 @@
         // Changing accounts must replace every value: the second account has no points, so 0
         // shown, 1000 to go, and a credit of 0$.
         signOut();
+        // Signed out again, still on tab 2, the web page comes back in place of the points view.
+        assertShowsTheRewardsPage(main);
         signIn(JEAN, JEAN_PASSWORD);
         assertEquals("0", text(main, R.id.points_text));
         assertEquals("Only 1000 points to go before your next reward.", text(main, R.id.points_detail));
+        assertEquals("1000 points", highlighted(main));
         assertEquals("Your credit: 0$", text(main, R.id.total_text));
+        // The view may be rebuilt for the new account, so the animation is looked up again. Its
+        // progress keeps nothing of the first account: 0 of 1000 points gives 0.
+        animation = main.findViewById(R.id.points_animation);
+        showTabAndWait(main, 3);
+        showTabAndWait(main, 2);
+        assertEquals(0f, animation.getProgress(), 0.001f);
     }
 
     @Test
@@ -126,12 +153,19 @@
                 .contains(main.getString(R.string.error_msg_no_internet)));
         assertFalse(main.findViewById(R.id.rewards_loaded_view).isShown());
 
+        // Retrying while still offline fails the same way, so the error stays in place.
+        tap(error.findViewById(R.id.label_button));
+        assertTrue(error.isShown());
+        assertFalse(main.findViewById(R.id.rewards_loaded_view).isShown());
+
         setOnline(true);
         // Back online, the error's button reloads the account and the points of the first account
         // come back.
         tap(error.findViewById(R.id.label_button));
         assertFalse(error.isShown());
+        assertTrue(main.findViewById(R.id.rewards_loaded_view).isShown());
         assertEquals("10", text(main, R.id.points_text));
+        assertEquals("Your credit: 12.5$", text(main, R.id.total_text));
     }
 
     /** Hands the screen a client holding the given express meters, as the account's answer would. */
@@ -168,6 +202,8 @@
         showClientWith(meter(999, false, future) + "," + meter(300, true, future) + "," + meter(200, false, "2001-01-01T00:00:00"));
         assertEquals("999", text(main, R.id.points_text));
         assertEquals("Only 1 point to go before your next reward.", text(main, R.id.points_detail));
+        // The highlight follows the singular too and covers the unit without an "s".
+        assertEquals("1 point", highlighted(main));
 
         // Exactly 1000 points switches the detail to the reward-waiting sentence.
         showClientWith(meter(1000, false, future));
@@ -184,4 +220,44 @@
         // The JSON's totalClientCredit of 3 is shown with no decimals.
         assertEquals("Your credit: 3$", text(main, R.id.total_text));
     }
+
+    @Test
+    public void aClientLeftWithNoCountingPointsStartsAgainFromZero() {
+        MainActivity main = startMain();
+        showWindow(main);
+        showTab(main, 2);
+        String future = "2999-01-01T00:00:00";
+        // Past the reward first, so every value has something to fall back from.
+        showClientWith(meter(1500, false, future));
+        assertEquals("1500", text(main, R.id.points_text));
+        assertEquals("You have 1500 points: a reward is waiting for you.", text(main, R.id.points_detail));
+
+        // An empty list of meters is read as no points at all: 0 shown, the full 1000 to go, and
+        // the animation back at the start after a visit.
+        showClientWith("");
+        assertEquals("0", text(main, R.id.points_text));
+        assertEquals("Only 1000 points to go before your next reward.", text(main, R.id.points_detail));
+        assertEquals("1000 points", highlighted(main));
+        LottieAnimationView animation = main.findViewById(R.id.points_animation);
+        showTabAndWait(main, 3);
+        showTabAndWait(main, 2);
+        assertEquals(0f, animation.getProgress(), 0.001f);
+
+        // Meters that are all used or all expired count for nothing either, whatever their size.
+        showClientWith(meter(500, true, future) + "," + meter(500, false, "2001-01-01T00:00:00"));
+        assertEquals("0", text(main, R.id.points_text));
+        assertEquals("Only 1000 points to go before your next reward.", text(main, R.id.points_detail));
+
+        // Points that count again bring the animation back to their share of the reward, 10 / 1000
+        // = 0.01, at the usual speed.
+        showClientWith(meter(10, false, future));
+        assertEquals("10", text(main, R.id.points_text));
+        assertEquals("990 points", highlighted(main));
+        showTabAndWait(main, 3);
+        showTabAndWait(main, 2);
+        assertEquals(0.01f, animation.getProgress(), 0.001f);
+        assertEquals(1.2f, animation.getSpeed(), 0f);
+        // The credit does not come from the meters, so the JSON's 3 stays through every change.
+        assertEquals("Your credit: 3$", text(main, R.id.total_text));
+    }
 }
